getDetailData and getVideoUrl each carry their own full copy of the reply handling: log the status, parse a 200 body as JSON, close anything else, and deliver null when something goes wrong. The copies are already laid out differently, so it takes careful reading to see that they follow the same rule, and a fix to one can easily miss the other. Please have that rule stated once and used by both requests. Observers must keep receiving the same values, and the requests, log texts and decryption of the video reply must stay as they are.

Both public methods in this view model end the same way. Each hands OkHttpUtil an anonymous Callback whose onFailure logs and posts null, and whose onResponse logs the status code, turns a 200 body into an object with Gson, closes any other response, and posts the result. Only the target LiveData, the target type, the log wording and one decoding step differ. Everything else is written twice.

The duplication is harder to spot than it should be because the two copies have a different shape. getDetailData computes a single body value from an if/else and has one postValue at the end of onResponse. getVideoUrl posts inside each branch, once after parsing and once after closing. A reader has to trace both to convince themselves that the rule is the same: null for a failed request, for a status other than 200, and for JSON that raises JsonSyntaxException.

That rule is the contract observers depend on, and the comment at the top of the file already describes it as one rule covering both fields. The code should match that description. If someone later widens the set of accepted statuses, or changes how a parse failure is treated, they currently have to do it in two places, and nothing tells them when they have done only one.

I put the rule in a private generic function, jsonCallback, which builds the Callback. It takes the LiveData to post to, the class to parse into, the label for the status log line, a function that produces the failure text, and a decode step applied to the raw body before parsing. The decode step defaults to returning the body untouched, which is exactly what the detail request needs, so only the video request supplies one.

A smaller step would be to share only the try/catch around Gson. That removes a few lines but leaves the status check, the close call and the null posting duplicated, and those are the parts where a drift would hurt. Going the other way, I could wrap the whole request, including viewModelScope.launch and the outer catch. I don't want that: one method does a get and the other a post with form fields, so a common wrapper would need enough parameters to be harder to read than the two calls.

The log texts need some care, because they are not uniform. On failure, the detail request logs the fixed text "getDetailData: onFailure", while the video request logs "getVideoUrl: " followed by the exception message. Making these consistent would be tempting, but it would change output for no reason connected to the duplication. Passing the failure text as a function of the exception lets one caller ignore the exception and the other use it. The status labels are plain prefixes, so a string is enough there.

Take a detail request answered with 404. Today onResponse logs "-------getDetailData code:404", takes the else branch, closes the response, sets body to null and posts null to detailLiveData. With the shared callback the label and the code give the same line, the status is not 200, the response is closed without being read, and the same null goes to the same field. The decode step is never reached on that path.

Now take a video request answered with 200 whose body decrypts to the text {"url": and stops there. Today the decrypted text is logged, Gson raises JsonSyntaxException on the truncated object, json becomes null and null is posted to videoLiveData. Under the new lines the decode step decrypts and logs the same text and returns it, the shared parse raises the same exception, and the same null is posted. Had the text been a complete object, the parsed Json would be posted in both cases.

Timing matters in one spot. The video callback reads GlobalVar.serverEntity?.miyao when the reply arrives, not when the request is sent. Passing the key itself as an argument to the helper would move that read earlier and could pick up a different value if serverEntity changes in between. Because decryption lives in a lambda that runs inside onResponse, the key is still looked up at the moment the body is decoded.

I also check what the catch covers. In the detail copy, reading the body sits inside the try; in the video copy, reading and decrypting sit before it. The only type caught in either is JsonSyntaxException, and reading the body fails with an IOException, so that failure escapes onResponse in both cases today. I read and decode before the try in the shared version, which keeps that outcome for both requests and also leaves an exception from the decode step uncaught, as it is now.

On types, the helper is bounded with T : Any and gets a MutableLiveData<T> together with a matching Class<T>, so the compiler rejects a mismatch such as parsing a Json into detailLiveData. The decode function returns String?, because I don't want to assume that Rc4.decry_RC4 never yields null; Gson's fromJson accepts a nullable string, so that case is passed through as it is today. Posting null to these fields is already normal here.

Nothing changes for callers. TestActivity and VideoDetailPlayActivity are both built on DetailPlayViewModel, and the method signatures and both LiveData fields keep their names and types, while the helper is private. The request addresses and form fields are passed on as before. The only other thing to touch is the comment at the top of the file, which should say where the rule for posting null now lives, so that the next person changes it in the right place.

Tests should go through the two public methods, not the helper. For each request I would pin down that a 200 with valid JSON posts a parsed object, and that a 404, truncated JSON and a connection failure each post null exactly once. For the video request, one more case should use an encrypted reply to show that decryption happens before parsing. Whether OkHttpUtil can be pointed at a local test server through the base URLs in GlobalVar still has to be checked, though it probably can.

@@ -2,7 +2,8 @@
  * Fetches video detail and playback-link data over HTTP and publishes the parsed results through
  * two LiveData fields. Each request is started inside viewModelScope but finishes in an OkHttpUtil
  * callback, so results are delivered with postValue. A posted null stands for a failed request, a
- * non-200 status or JSON that would not parse. getVideoUrl relies on GlobalVar.serverEntity for
+ * non-200 status or JSON that would not parse; jsonCallback applies that rule for both requests.
+ * getVideoUrl relies on GlobalVar.serverEntity for
  * the RC4 keys that encrypt the request key and decrypt the reply.
  */
 package com.cyrano.tvlauncher.phone.viewmodel
@@ -39,36 +40,48 @@
      */
     val videoLiveData: MutableLiveData<Json> = MutableLiveData()
 
+    /**
+     * Builds the callback used by both requests. It posts the parsed reply to target, or null for
+     * a failed request, a non-200 status or JSON that would not parse. decode turns the raw body
+     * into the JSON text and runs only for a 200 reply.
+     */
+    private fun <T : Any> jsonCallback(
+        target: MutableLiveData<T>,
+        type: Class<T>,
+        codeLabel: String,
+        failureText: (IOException) -> String,
+        decode: (String) -> String? = { it }
+    ): Callback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            Log.e(TAG, failureText(e))
+            target.postValue(null)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            Log.d(TAG, codeLabel + response.code)
+            val result = if (response.code == 200) {
+                val text = decode(response.body?.string() ?: "")
+                try {
+                    Gson().fromJson(text, type)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+            } else {
+                // Non-200 responses are closed without being read, which releases the connection.
+                response.close()
+                null
+            }
+            target.postValue(result)
+        }
+    }
+
     fun getDetailData(id: String) {
         viewModelScope.launch {
             try {
-                OkHttpUtil.get(GlobalVar.baseUrl2 + "/api.php/localhost/vod/?ac=detail&ids=" + id,object :Callback {
-
-                    override fun onFailure(call: Call, e: IOException) {
-                        Log.e(TAG, "getDetailData: onFailure", )
-                        detailLiveData.postValue(null)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        Log.d(TAG,"-------getDetailData code:"+response.code)
-
-                        // Only a 200 body is parsed. A missing body becomes an empty string, which
-                        // Gson turns into null rather than an exception.
-                        val body = if(response.code==200){
-                            try {
-                                Gson().fromJson(response.body?.string()?: "", VideoDetailInfo::class.java)
-                            } catch (e: JsonSyntaxException) {
-                                null
-                            }
-                        } else {
-                            // Non-200 responses are closed without being read, which releases the
-                            // connection.
-                            response.close()
-                            null
-                        }
-                        detailLiveData.postValue(body)
-                    }
-                })
+                OkHttpUtil.get(GlobalVar.baseUrl2 + "/api.php/localhost/vod/?ac=detail&ids=" + id,jsonCallback(
+                    detailLiveData, VideoDetailInfo::class.java, "-------getDetailData code:",
+                    { "getDetailData: onFailure" }
+                ))
             } catch (e: IOException) {
                 // Failures reported through the callback go to onFailure, not to this catch.
                 e.printStackTrace()
@@ -102,31 +115,15 @@
                 paramter.put("key", Rc4.encry_RC4_string(keyText, GlobalVar.serverEntity?.rck))
                 // clientNumber is appended to the path as given, while the source url is
                 // URL-encoded into the query string.
-                OkHttpUtil.post(GlobalVar.baseUrl + "/Client" + clientNumber + "/?url=" + URLEncoder.encode(url, "UTF-8"),object :Callback{
-                    override fun onFailure(call: Call, e: IOException) {
-                        Log.e(TAG, "getVideoUrl: " + e.message, )
-                        videoLiveData.postValue(null)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        Log.d(TAG, "getVideoUrl success code: "+response.code, )
-                        if (response.code==200){
-                            // The body is decrypted with the miyao key first and only then parsed,
-                            // so a wrong key shows up as a parse failure that posts null.
-                            val decrypted = Rc4.decry_RC4(response.body?.string() ?: "",GlobalVar.serverEntity?.miyao)
-                            Log.d(TAG, "getVideoUrl decode: " + decrypted, )
-                            var json = try {
-                                Gson().fromJson(decrypted, Json::class.java)
-                            } catch (e: JsonSyntaxException) {
-                                null
-                            }
-                            videoLiveData.postValue(json)
-                        }else{
-                            response.close()
-                            videoLiveData.postValue(null)
-                        }
-                    }
-
+                OkHttpUtil.post(GlobalVar.baseUrl + "/Client" + clientNumber + "/?url=" + URLEncoder.encode(url, "UTF-8"),jsonCallback(
+                    videoLiveData, Json::class.java, "getVideoUrl success code: ",
+                    { "getVideoUrl: " + it.message }
+                ) { body ->
+                    // The body is decrypted with the miyao key first and only then parsed,
+                    // so a wrong key shows up as a parse failure that posts null.
+                    val decrypted = Rc4.decry_RC4(body,GlobalVar.serverEntity?.miyao)
+                    Log.d(TAG, "getVideoUrl decode: " + decrypted, )
+                    decrypted
                 },paramter, null)
             } catch (e: IOException) {
                 e.printStackTrace()
